The seen-list adapter assumes every row is complete, and it isn't safe when one isn't. A row without an "li" country code crashes the whole list while it is drawn, because the code is lowercased without a check. A row without an "idchat" makes the adapter request a thumbnail literally named "null.jpg", which can only fail and then shows the error image. A row with a missing field should still display: no flag, and the "no image" placeholder for the photo. Well-formed rows must look exactly as they do now.

In getView the adapter takes the row map at the given position and reads five strings from it. It calls li.toLowerCase() straight away and later calls li.toLowerCase() again for the "do" comparison. If the map has no "li" entry, the first call throws a NullPointerException from inside getView. Android gives that no chance of recovery: the list fails while laying out, and the screen goes with it. The comment above the call admits as much and states that each row needs an "li" value. It does not say what to do when a row lacks one.

The rows come from whatever Seenlist passes in. It builds the adapter twice, once with contactList and once with a second list named res. Those lists are probably filled from a server response, so a single incomplete record is enough to bring the list down. The flag is only decoration. Losing it for one user is far better than losing the whole list, so handling the gap in the adapter is the right level. Rejecting the row earlier with a clearer exception would still crash the screen.

The profile image has a weaker form of the same problem. The non-special branch concatenates downloadUrl + idchat1 + ".jpg". With a missing "idchat" this gives website + "/users/thumbs/null.jpg", and the existing comment even says so. The loader then waits the configured 500 ms delay and makes a request that cannot succeed before falling back to ic_error. The options already set showImageForEmptyUri(R.drawable.ic_empty), and that placeholder is the honest result for a row with no id. Passing a null uri in that case lets the loader show it directly with no request. The displayImage overload with an ImageView and options is the one already called here, so no new API is involved. I also treat an empty idchat as missing, since "" would produce "/users/thumbs/.jpg".

For the flag I compute the resource id only when li is non-null and non-empty, and otherwise leave appimgfon at 0. The "do" check now compares flagv, the already lowercased value, instead of lowercasing li a second time. The result is the same. A code that names no drawable already gets 0 from getIdentifier, so the missing-code and unknown-code cases end up on one path. I keep the unconditional flagu.setImageResource(appimgfon). I considered skipping that call when there is no flag, or hiding the view with GONE. Skipping it would be wrong, because views are recycled: convertView may still show the previous row's flag, and setImageResource with 0 is what clears it. GONE would shift the row layout for the users concerned, which this task does not ask for. Leaving the ImageView blank matches what already happens today for unknown codes.

Two worked cases. A row with "li" absent and "idchat" "42" currently throws a NullPointerException at li.toLowerCase(). With the new lines the flag is cleared and the photo loads from downloadUrl + "42.jpg" exactly as before. A row with "li" "FR" and no "idchat" currently resolves the "fr" drawable and then requests .../users/thumbs/null.jpg, ending on ic_error. With the new lines it still shows the "fr" flag, but the photo goes straight to ic_empty without a network call. A complete row such as "li" "DO" with "idchat" "7" keeps its present result: the flag_do drawable and the 7.jpg thumbnail.

The special ids "2" and "3" keep their drawable:// branch untouched and are checked first, so a row with id "2" and no idchat still gets slash2. The new empty-idchat case sits between that branch and the download branch. Text fields need nothing: setText(null) already renders empty, so a missing "usernamei" or "q" never threw.

Beyond the code, the comments have to follow. The class header says a flag is picked from the "li" code; it should say this happens only when the code names one. The data field's comment should say that missing "li" and "idchat" are tolerated and what the user sees then. The comment claiming a missing idchat yields "null.jpg" becomes false and has to go. The comment insisting that each row needs "li" is replaced by one describing the fallback.

A test should inflate rows through getView and pin down three things. A map without "li" returns a view whose flagu has no drawable, and no exception is thrown. A recycled view passed back for such a row loses the earlier flag. A map without "idchat" leads to displayImage being called with a null uri rather than one ending in "null.jpg". A fourth check should confirm that complete rows, including the "do" code and ids "2" and "3", produce the same drawable and uri as before.

@@ -2,7 +2,8 @@
  * Fills list items from a list of user rows, each a map of strings, by inflating the affichageseen
  * layout. The constructor stores the rows and resets the static inflater and image loader, which
  * all instances share. getView reads the row at a position, sets the name, id and chat text, picks
- * a flag drawable from the "li" code, and loads a rounded profile image.
+ * a flag drawable from the "li" code when that code names one, and loads a rounded profile image,
+ * falling back to the empty-image placeholder when the row carries no "idchat".
  */
 package com.valretra.isnsocial;
 
@@ -30,8 +31,10 @@
 	
     private Activity activity;
     /**
-     * Rows are keyed by "usernamei", "id", "q", "idchat" and "li". The caller's list is held, not
-     * copied, so its changes show on the next redraw.
+     * Rows are keyed by "usernamei", "id", "q", "idchat" and "li". A missing or empty "li" leaves
+     * the flag blank, and a missing or empty "idchat" shows the ic_empty placeholder instead of
+     * requesting a thumbnail. The caller's list is held, not copied, so its changes show on the
+     * next redraw.
      */
     private ArrayList<HashMap<String, String>> data;
     public static ImageLoader imageLoader;
@@ -93,18 +96,22 @@
         String q=song.get("q");
         String idchat1=song.get("idchat");
         String li=song.get("li");
-        // Each row needs an "li" value, because lowercasing a missing one throws. The lowercased
-        // code names the flag drawable.
-        String flagv = li.toLowerCase();
-        	
-        		// "do" is a reserved word, so that flag drawable has a prefix
-        		if ("do".equals(li.toLowerCase()))  {
-		        flagv = "flag_do";
-		        }
-		        	
-		        	// getIdentifier returns 0 when no drawable has that name.
-		        	int appimgfon = activity.getResources().getIdentifier(flagv, "drawable", activity.getPackageName());
-		        	flagu.setImageResource(appimgfon);  
+        // A row may lack an "li" value or carry an empty one; the flag is then left blank instead
+        // of lowercasing null and failing the whole list. The lowercased code names the flag
+        // drawable.
+        int appimgfon = 0;
+        if (li != null && li.length() > 0) {
+        	String flagv = li.toLowerCase();
+        	// "do" is a reserved word, so that flag drawable has a prefix
+        	if ("do".equals(flagv))  {
+        		flagv = "flag_do";
+        	}
+        	// getIdentifier returns 0 when no drawable has that name.
+        	appimgfon = activity.getResources().getIdentifier(flagv, "drawable", activity.getPackageName());
+        }
+        // A resource id of 0 clears the image, which matters for recycled views that still show
+        // the previous row's flag.
+        flagu.setImageResource(appimgfon);
 	        	
         usernamei.setText(usernamei1);
         idchat.setText(idchat1);
@@ -133,9 +140,13 @@
             }
             imageLoader.displayImage(imageUri, profilimg,options);
         }
+        else if (idchat1 == null || idchat1.length() == 0) {
+        	// Without an idchat there is no thumbnail to fetch; a null uri makes the loader show
+        	// the ic_empty placeholder set by showImageForEmptyUri.
+        	imageLoader.displayImage(null, profilimg, options);
+        }
         else{
-        // For example, idchat "42" loads website + "/users/thumbs/42.jpg", and a missing idchat
-        // yields "null.jpg".
+        // For example, idchat "42" loads website + "/users/thumbs/42.jpg".
         imageLoader.displayImage(downloadUrl+idchat1+".jpg", profilimg,options);
         }
         return vi;
